Several conversions in this string utility repeat the same steps: check for blank text, pick a stand-in result, then trim the input. The integer conversion also carries its own copy of the lenient decimal parse that the double conversion already does. With the rule spelled out in each method, a later adjustment can easily reach one and miss another. Please simplify the integer, double, list and multiplication helpers so that blank handling and decimal parsing are each written once. This is a cleanup only: signatures, results and exceptions must stay exactly as they are for every input.

Four public methods here begin with the same decision. stringToInt, stringToDouble, stringToList and mul each ask isNullOrEmpty whether there is anything to work with, pick a substitute if there is not, and otherwise trim the text. The blank test itself is shared, but the step after it is not. stringToInt and stringToDouble use an early return of 0, stringToList returns its still empty list, and mul has a conditional expression written twice, once for each operand.

The second duplication sits inside stringToInt. When Integer.parseInt rejects the text, the method opens a nested try, parses a double, casts it, and catches a second NumberFormatException to return 0. Apart from the cast, that is the body of stringToDouble. So the lenient decimal rule, that unreadable text counts as zero, exists in two copies a few lines apart, and the nesting makes the integer method look more complicated than it is.

I want one small private helper that takes the text and a default, and returns either the default or the trimmed text. It belongs directly below isNullOrEmpty because it is that test plus the trim that always follows it. Each conversion then states only what differs, namely its default: "0" for the numeric ones and an empty string for the list. I keep it private because the need is internal to this class and nothing outside has to learn a new name.

I considered having the helper always return an empty string and letting each method deal with that. It would suit the list but not the numbers: both parse methods would then reach zero by way of an exception, and mul would throw, since BigDecimal does not accept empty text. Passing the default in avoids that. The exact text "0" matters too. With "null" and "2.50", mul multiplies 0 by 2.50 and returns "0.00" today. A default of "0.0" would add a decimal place to that result, so the default has to be the same "0" as now.

For stringToInt, the tempting shortcut is to drop the integer parse and always cast the result of stringToDouble. I do not want that, because the two parsers accept different text. Integer.parseInt understands full-width digits, which Double.parseDouble rejects, so such input would silently fall to 0. The order therefore stays: integer parse first, and only on failure the double conversion followed by the cast.

Take " 3.9 " through stringToInt. At present it passes the blank test, parseInt fails on "3.9", the nested parse gives 3.9 and the cast gives 3. Afterwards the helper returns "3.9", parseInt fails in the same way, stringToDouble returns 3.9 and the cast gives 3 again. For " null " the present code returns 0 before any parsing. Afterwards the helper supplies "0" and parseInt turns it into 0. Text such as "abc" fails both parses either way and ends at 0, and a number too large for an int still goes through the same narrowing cast from double.

stringToList needs a little more care, because the early return goes away. Blank input becomes an empty string, and splitting that on a comma yields one empty piece, which the existing length check drops, so the caller still gets an empty list. For "a, ,b," the result is [a, b] before and after. Trimming the whole text before the split changes nothing, since every piece is trimmed anyway. The pieces themselves must not go through the helper: today "a,null" keeps null as an element, and the blank rule would throw it away. I want a comment to say so, since a later reader could easily be tempted to do just that.

Two smaller things follow in the same loop. The piece is trimmed once into a local instead of twice, and the array can be iterated directly, so the wrapping in Arrays.asList serves no purpose. That leaves the Arrays import without a use, so it should go as well. The header comment explains why the four conversions treat the text null as empty or zero, and it should name the helper that now carries this rule.

Callers should notice nothing. The old cart screen adds up stringToDouble results for pay prices, the cart adapter turns item numbers into ints with stringToInt, and the points home screen builds its titles through stringToList. The signatures they rely on are untouched. mul also keeps throwing NumberFormatException for text that is neither blank nor a number, because the helper only trims and never validates.

A test for this should pin down the edges more than the ordinary values. For the numeric methods I would cover a real null, spaces only, " NULL ", "3.9", "-3.9", "abc" and a full-width digit. For the list I would cover null, ",", "a, ,b," and "a,null". For mul I would check "0.1" times "3" giving "0.3", "null" times "2.50" giving "0.00", and the exception for "abc". All of these hold for the present code as well, so the same cases can be written first and kept as they are.

@@ -1,15 +1,15 @@
 /*
  * String helpers for blank checks, lenient number parsing, comma-separated list conversion, format
  * checks by regular expression, exact decimal multiplication and character filtering.
- * isNullOrEmpty is the shared blank test and treats the text null like a real null. stringToInt,
- * stringToDouble, stringToList and mul therefore treat that text as empty or zero.
+ * isNullOrEmpty is the shared blank test and treats the text null like a real null. trimOrDefault
+ * builds on it, and stringToInt, stringToDouble, stringToList and mul read their input through it,
+ * so they treat that text as empty or zero.
  */
 package com.bellaza.sdk.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +29,15 @@
     }
 
     /**
+     * 去掉首尾空白，空值时返回默认值
+     */
+    private static String trimOrDefault(String str, String defaultValue) {
+        // Empty is decided by isNullOrEmpty, so " null " gives the default too. The text is only
+        // trimmed, never checked for being a number.
+        return isNullOrEmpty(str) ? defaultValue : str.trim();
+    }
+
+    /**
      * 列表是否包含该值
      */
     public static boolean useList(List<?> list, Object value) {
@@ -45,28 +54,19 @@
     }
 
     public static int stringToInt(String str) {
-        if (isNullOrEmpty(str)) {
-            return 0;
-        }
+        String text = trimOrDefault(str, "0");
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                // Falls back to a double parse and truncates toward zero, e.g. "3.9" gives 3;
-                // anything else gives 0.
-                return (int) Double.parseDouble(str.trim());
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
+            // Falls back to a double parse and truncates toward zero, e.g. "3.9" gives 3; text that
+            // is not a number gives 0.
+            return (int) stringToDouble(text);
         }
     }
 
     public static double stringToDouble(String str) {
-        if (isNullOrEmpty(str)) {
-            return 0;
-        }
         try {
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(trimOrDefault(str, "0"));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -87,13 +87,13 @@
      */
     public static List<String> stringToList(String str) {
         List<String> list = new ArrayList<>();
-        if (isNullOrEmpty(str)) {
-            return list;
-        }
-        // Pieces are trimmed and blank ones dropped: "a, ,b," gives [a, b].
-        for (String item : Arrays.asList(str.split(","))) {
-            if (item.trim().length() > 0) {
-                list.add(item.trim());
+        // Pieces are trimmed and blank ones dropped: "a, ,b," gives [a, b], and empty input gives
+        // an empty list. Only the whole text is tested for the word null; a single piece reading
+        // null is kept.
+        for (String item : trimOrDefault(str, "").split(",")) {
+            String piece = item.trim();
+            if (piece.length() > 0) {
+                list.add(piece);
             }
         }
         return list;
@@ -164,8 +164,8 @@
     public static String mul(String v1, String v2) {
         // BigDecimal keeps the exact decimal product, e.g. "0.1" times "3" gives "0.3"; text that
         // is not a number throws NumberFormatException.
-        BigDecimal b1 = new BigDecimal(isNullOrEmpty(v1) ? "0" : v1.trim());
-        BigDecimal b2 = new BigDecimal(isNullOrEmpty(v2) ? "0" : v2.trim());
+        BigDecimal b1 = new BigDecimal(trimOrDefault(v1, "0"));
+        BigDecimal b2 = new BigDecimal(trimOrDefault(v2, "0"));
         return b1.multiply(b2).toString();
     }
 
